The coordinate formatter used by the point-of-interest details screen spells out the degrees, minutes and seconds conversion twice: once for the latitude and once again, almost line for line, for the longitude. The only real differences are the two hemisphere letters. Any future tweak to the output, such as a different symbol or rounding of the seconds, has to be made twice, and the two copies can easily drift apart. Please simplify this so there is one place that formats a single coordinate. The text produced for every input must stay exactly as it is today.

Today `format_corrds_in_degrees` builds its result in two nearly identical blocks. Each block checks the sign of its value and appends a hemisphere letter: "S " or "N " for the latitude, "W " or "E " for the longitude. It then calls `Location.convert` on the absolute value with `Location.FORMAT_SECONDS`, splits the result on colons, and appends the three parts separated by "º ", "' " and a closing double quote. Between the two blocks sits a two-space separator. The only differences between the blocks are the variable names (`latitudeString` against `longitudeString`, and the two split arrays) and the pair of letters.

That duplication is the weakness. The method's whole job is to present one coordinate format, yet that format is written down twice. A change to the degree sign, to how the seconds are shown, or to a fix for an unexpected split result would have to be made in both places. It would be easy to update one copy and forget the other, and nothing in the shape of the code would reveal the mismatch.

I will pull the per-coordinate work into one private static helper that takes the shared `StringBuilder`, the signed value and the two letters. The letters are passed as the exact prefix strings, including their trailing space, so the helper appends them unchanged. The public method then reduces to creating the builder, one helper call for the latitude with "S " and "N ", the two-space separator, one helper call for the longitude with "W " and "E ", and the return.

I considered two alternatives. One is a helper that returns a `String` per coordinate, which the caller then concatenates. That creates extra intermediate strings and gains nothing, because the method already works on a single builder. The other is passing a boolean "is latitude" flag and choosing the letters inside the helper. That hides the letters from the call site and adds a branch the helper should not need to know about. Passing the letters explicitly keeps each call self-describing and keeps the helper ignorant of which axis it formats.

The helper keeps the existing comparison exactly: `value<0` picks the negative letter, and everything else, zero included, picks the positive one. So 0 still gives "N " and "E ", and -0.0 also compares as not below zero, giving the positive letter. `Math.abs` turns -0.0 into 0.0 before conversion, as before. Whatever `Location.convert` does with out-of-range or NaN input, probably throwing, it still happens, and in the same order: the latitude is converted before the longitude. The public signature and name stay as they are, since the details screen calls `format_corrds_in_degrees(lat, lon)` directly. The new helper is private, so nothing outside the class can come to depend on it.

The existing explanatory comments move with the code. The one about the sign becoming the letter now refers to the positive letter rather than "N", because the helper serves both axes. The `FORMAT_SECONDS` example is reworded to say that -38.5 taken as a latitude gives "S ", then 38, 30 and 0, which stays true. The separator comment stays in the public method. I will also give the public method a short javadoc describing the output shape, since its behaviour is now spread across two methods.

Working through examples confirms that nothing changes. For 38.5 and -9.25, the current code appends "N ", then converts 38.5 to 38:30:0 and writes "38º 30' 0\"". It appends two spaces, then "W ", and converts 9.25 to 9:15:0 for "9º 15' 0\"". The result is "N 38º 30' 0\"  W 9º 15' 0\"". With the helper, the first call receives 38.5 with "S " and "N ", takes the "N " branch and writes the same pieces. The second call receives -9.25, takes "W " and converts 9.25 the same way, giving an identical string. For -33.8625 and 151.25, both versions produce "S 33º 51' 45\"  E 151º 15' 0\"", since 0.8625 of a degree is 51 minutes and 45 seconds.

The existing unit tests already pin the important cases: a northern and western point, a southern and eastern point, and the origin, which exercises the zero-counts-as-positive rule on both axes. The activity test compares the button text against the same method's output, so it keeps passing by construction. A further useful case would be a negative zero for both values, which should still yield "N 0º 0' 0\"  E 0º 0' 0\"". That would pin the `<0` comparison now living in the helper.

`getBounds` is left alone. Its three nested loops are the natural traversal of polygons, rings and points, and its null result for an empty multipolygon is tested behaviour that callers rely on. No new imports are needed, because the helper uses only `StringBuilder`, `Math` and the already-imported `Location`.

@@ -42,43 +42,49 @@
 		}
 	}
 	
+	/**
+	 * Formats a latitude and longitude as hemisphere letters followed by degrees, minutes and
+	 * seconds, with two spaces between the latitude text and the longitude text.
+	 * @param lat signed latitude
+	 * @param lon signed longitude
+	 * @return the formatted pair
+	 */
 	public static String format_corrds_in_degrees(double lat, double lon){
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		// The sign becomes the letter, with zero counted as N, and only the magnitude is
-		// converted.
-		if(lat<0){
-			stringBuilder.append("S ");
-		}else{
-			stringBuilder.append("N ");
-		}
-		// FORMAT_SECONDS gives colon-separated degrees, minutes and seconds, which the split turns
-		// into three parts; for example, -38.5 gives "S ", then 38, 30 and 0.
-		String latitudeString = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS);
-		String[] latitudeSplit = latitudeString.split(":");
-		stringBuilder.append(latitudeSplit[0]);
-		stringBuilder.append("º ");
-		stringBuilder.append(latitudeSplit[1]);
-		stringBuilder.append("' ");
-		stringBuilder.append(latitudeSplit[2]);
-		stringBuilder.append("\"");
+		appendCoordinate(stringBuilder, lat, "S ", "N ");
 		
 		// Two spaces separate the latitude text from the longitude text.
 		stringBuilder.append("  ");
 		
-		if(lon<0){
-			stringBuilder.append("W ");
-		}else{
-			stringBuilder.append("E ");
-		}
-		String longitudeString = Location.convert(Math.abs(lon), Location.FORMAT_SECONDS);
-		String[] longitudeSplit = longitudeString.split(":");
-		stringBuilder.append(longitudeSplit[0]);
-		stringBuilder.append("º ");
-		stringBuilder.append(longitudeSplit[1]);
-		stringBuilder.append("' ");
-		stringBuilder.append(longitudeSplit[2]);
-		stringBuilder.append("\"");
+		appendCoordinate(stringBuilder, lon, "W ", "E ");
 		return stringBuilder.toString();
 	}
+	
+	/**
+	 * Appends one coordinate as a hemisphere letter followed by its degrees, minutes and seconds.
+	 * @param stringBuilder builder that receives the text
+	 * @param value signed latitude or longitude
+	 * @param negativeLetter prefix used when the value is below zero
+	 * @param positiveLetter prefix used otherwise, zero included
+	 */
+	private static void appendCoordinate(StringBuilder stringBuilder, double value, String negativeLetter, String positiveLetter){
+		// The sign becomes the letter, with zero counted as positive, and only the magnitude is
+		// converted.
+		if(value<0){
+			stringBuilder.append(negativeLetter);
+		}else{
+			stringBuilder.append(positiveLetter);
+		}
+		// FORMAT_SECONDS gives colon-separated degrees, minutes and seconds, which the split turns
+		// into three parts; for example, -38.5 as a latitude gives "S ", then 38, 30 and 0.
+		String degreesString = Location.convert(Math.abs(value), Location.FORMAT_SECONDS);
+		String[] degreesSplit = degreesString.split(":");
+		stringBuilder.append(degreesSplit[0]);
+		stringBuilder.append("º ");
+		stringBuilder.append(degreesSplit[1]);
+		stringBuilder.append("' ");
+		stringBuilder.append(degreesSplit[2]);
+		stringBuilder.append("\"");
+	}
 }
